The tracking timeline picks each row's stage icon from the entry's id, but only ids 0 to 6 are handled. For any other id the icon is left alone, so a recycled row keeps the picture of whatever entry it showed before. A scrolled list can then show a stage icon for an entry that never reached that stage. The mapping is also written out twice, once for the highlighted first row and once for the other rows, which makes it easy for the two to drift apart. An id without a known stage should show no icon.

Today `convert` chooses the row's icon with a `switch` on `item.getId()`. There are two copies of it. The first sits in the `position == 0` branch and uses the plain drawables such as `ic_order_submit`. The second sits in the `else` branch and uses the `_ed` variants. Each copy has seven cases, and ids 2 and 3 map to the same order-taking picture in both. The `default` case of each copy only does `break`. For an unknown id, no drawable is set at all.

The comment inside the first branch already admits the consequence. The ImageView keeps the drawable it already held, and on a recycled view that is the icon of an earlier bound row. RecyclerView reuses holders across positions, so this is not a theoretical case. Say a holder first shows row 2 with id 4, which gives `ic_order_packaging_ed`. It is later rebound to a row whose id is 7. Under the present lines the text and time change and the colour is reset, but the packaging icon stays. The timeline then claims a packaging stage for an entry that has nothing to do with it.

The text colour already gets the treatment the icon lacks. The comment in the `else` branch notes that the colour is set on every bind, so a recycled view that once held the first row does not keep the first-row colour. The icon should follow the same rule. Every bind must leave the ImageView in a state determined only by the current item and position.

There are two ways to fix this. The smallest is to put `setImageDrawable(null)` in both `default` branches and leave the rest. That cures the stale icon, but it keeps two parallel twenty-five-line switches. They repeat the same cast, the same `context.getResources().getDrawable(...)` call, and the same id-to-stage mapping. If a stage is ever added or renumbered, both switches have to change in step. Nothing in the code ties them together. A mismatch would go unnoticed until a first row and a later row disagree on which picture an id means.

The ids are small consecutive integers starting at 0, so the mapping is really two tables indexed by id. I will hold them as two `private static final int[]` fields of drawable resource ids. `CURRENT_STAGE_ICONS` holds the plain drawables used for the first row. `PASSED_STAGE_ICONS` holds the `_ed` drawables used for every other row. Both keep the existing order, including the repeated order-taking entry at indices 2 and 3. The two tables sit next to each other, so a mismatch in length or order is visible at a glance. That is harder to see across two switches thirty lines apart.

A single private helper, `bindStageIcon`, takes the holder, the id and a flag saying whether this is the current (first) row. It chooses the table from the flag. If the id lies within the table it sets the drawable, and otherwise it sets `null`. It keeps the existing style: the `(ImageView) holder.getView(R.id.image)` cast and `context.getResources().getDrawable(...)`, both already used in the file. No new imports are needed, because `ImageView` is already imported and the resource ids come from the existing `R`.

The bounds check is `id >= 0 && id < icons.length`. The lower bound matters as much as the upper one. A negative id from the server would otherwise throw an `ArrayIndexOutOfBoundsException` from `convert`. Today such an id simply falls into `default`, so without the check the new code would be worse than the old. With the check, negative ids and ids of 7 or more behave the same way: the icon is cleared.

Clearing means `setImageDrawable(null)`. I considered falling back to a generic picture, such as the submit icon. That would invent a stage the data does not claim, which is the same kind of lie the stale icon tells now. An empty icon is honest. I also considered hiding the ImageView through `holder.setVisible`. That would change layout in ways I cannot judge from the adapter alone, so clearing the drawable is the conservative choice. The layout probably sizes the image explicitly, in which case the connector lines stay aligned. That still has to be checked in `item_expressage`.

Nothing else in `convert` changes. The line-visibility logic for the first, middle and last rows is untouched. So is the text colouring, and so is the final `mData.size() == 1` override that hides both lines. The helper is called at the same point where each switch stood: with `true` in the first branch and `false` in the `else` branch. The order of operations within a bind therefore stays the same.

For known ids the result is identical to today. Id 3 on the first row still gets `ic_order_taking`, because `CURRENT_STAGE_ICONS[3]` holds that drawable. Id 3 on a later row still gets `ic_order_taking_ed`. Id 6 on a later row still gets `ic_order_transport_ed`. Only ids outside 0 to 6 change behaviour: they get an empty icon instead of whatever was there before. On a freshly inflated view the icon is whatever the layout supplies, and after the change it is cleared there too. That is the intended difference.

The constructor signature stays the same, and so do `getItemViewLayoutId` and both overrides. `ExpressageActivity` still creates the adapter with `this` and its list of `ExpressInfo` and gets the same adapter back. The new fields and the helper are private.

`item.getId()` is switched on with integer case labels today, so it probably returns an `int`, or at least something that converts to one. Passing it to an `int` parameter therefore compiles the same way the switch does. If it were a boxed `Integer` and could be null, the switch would already throw, so the helper does not make that worse.

Several comments have to be corrected. The comment in the first branch says that any other id leaves the stale drawable, which becomes false. It will instead say that unknown ids clear the icon. The class comment at the top says the icon is chosen by `item.getId()`. That stays true, but I will add that ids without a known stage show no icon. The comment above `convert` will mention that the stage icon is set there as well. The tables get a short comment recording that ids 2 and 3 share the order-taking picture. That fact used to be visible only by reading the switch cases.

A test should bind a holder with id 4 on a non-first position and then rebind it with id 7. It should assert that the ImageView's drawable is null afterwards. Other cases worth pinning down: a negative id does not throw and also clears the icon; id 0 on position 0 yields the `ic_order_submit` drawable while on position 1 it yields `ic_order_submit_ed`; ids 2 and 3 produce the same drawable within each row type. A last check compares the lengths of the two tables, which catches a future stage added to one table and not the other.

@@ -4,6 +4,7 @@
  * visibility from the row's place in mData. The first row gets its own text color and icon set,
  * and every other row gets the darker color and the icons whose names end in _ed. The icon is
  * chosen by item.getId(), so the id, not the list order, decides which stage picture a row shows.
+ * An id without a known stage clears the icon instead of leaving an earlier row's picture.
  */
 package com.belvavik.gs.user.adapter;
 
@@ -21,6 +22,29 @@
 
     private Context context;
 
+    // Stage icons for the first row, indexed by ExpressInfo id. Ids 2 and 3 share the
+    // order-taking picture.
+    private static final int[] CURRENT_STAGE_ICONS = {
+            R.drawable.ic_order_submit,
+            R.drawable.ic_order_cultivation,
+            R.drawable.ic_order_taking,
+            R.drawable.ic_order_taking,
+            R.drawable.ic_order_packaging,
+            R.drawable.ic_order_consignment,
+            R.drawable.ic_order_transport
+    };
+
+    // The same stages for every other row, using the _ed variants in the same order.
+    private static final int[] PASSED_STAGE_ICONS = {
+            R.drawable.ic_order_submit_ed,
+            R.drawable.ic_order_cultivation_ed,
+            R.drawable.ic_order_taking_ed,
+            R.drawable.ic_order_taking_ed,
+            R.drawable.ic_order_packaging_ed,
+            R.drawable.ic_order_consignment_ed,
+            R.drawable.ic_order_transport_ed
+    };
+
     public ExpressAdapter(Context context, List<ExpressageBean.ExpressInfo> datas) {
         super(context, datas);
         this.context = context;
@@ -37,7 +61,7 @@
 
     }
 
-    // Binds the item's views; the first entry is highlighted
+    // Binds the item's views and stage icon; the first entry is highlighted
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, ExpressageBean.ExpressInfo item, int position) {
         holder.setText(R.id.post_context_tv, (CharSequence) item.getContext());
@@ -51,34 +75,9 @@
             holder.setTextColor(R.id.post_context_tv, Color.parseColor("#FF8800"));
             holder.setTextColor(R.id.post_time_tv, Color.parseColor("#FF8800"));
 
-            // Ids 0 to 6 map to stage icons, and ids 2 and 3 share one. Any other id leaves the
-            // ImageView with the drawable it already held, which on a recycled view is the icon of
-            // an earlier bound row.
-            switch (item.getId()){
-                case 0:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_submit));
-                    break;
-                case 1:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_cultivation));
-                    break;
-                case 2:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_taking));
-                    break;
-                case 3:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_taking));
-                    break;
-                case 4:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_packaging));
-                    break;
-                case 5:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_consignment));
-                    break;
-                case 6:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_transport));
-                    break;
-                default:
-                    break;
-            }
+            // Ids 0 to 6 map to stage icons, and ids 2 and 3 share one. Any other id clears the
+            // icon, so a recycled view never keeps the picture of an earlier bound row.
+            bindStageIcon(holder, item.getId(), true);
         }else{
             // The last row shows only its upper line so the timeline ends at its icon, and middle
             // rows show both lines. With three entries: row 0 shows only its lower line, row 1
@@ -95,31 +94,7 @@
             holder.setTextColor(R.id.post_context_tv, Color.parseColor("#2F3034"));
             holder.setTextColor(R.id.post_time_tv, Color.parseColor("#2F3034"));
 
-            switch (item.getId()){
-                case 0:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_submit_ed));
-                    break;
-                case 1:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_cultivation_ed));
-                    break;
-                case 2:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_taking_ed));
-                    break;
-                case 3:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_taking_ed));
-                    break;
-                case 4:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_packaging_ed));
-                    break;
-                case 5:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_consignment_ed));
-                    break;
-                case 6:
-                    ((ImageView)holder.getView(R.id.image)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_order_transport_ed));
-                    break;
-                default:
-                    break;
-            }
+            bindStageIcon(holder, item.getId(), false);
         }
         // This runs after both branches, so it overrides them. A single entry is both first and
         // last; the first branch would leave its lower line showing, so here both lines are
@@ -129,4 +104,17 @@
             holder.setVisible(R.id.down_image_line, false);
         }
     }
+
+    // Sets the stage icon for the given id, from the first-row table when current is true and
+    // from the _ed table otherwise. An id outside the tables, negative or too large, clears the
+    // icon so the view shows no stage rather than the one it held before.
+    private void bindStageIcon(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, int id, boolean current) {
+        ImageView icon = (ImageView)holder.getView(R.id.image);
+        int[] icons = current ? CURRENT_STAGE_ICONS : PASSED_STAGE_ICONS;
+        if (id >= 0 && id < icons.length){
+            icon.setImageDrawable(context.getResources().getDrawable(icons[id]));
+        }else{
+            icon.setImageDrawable(null);
+        }
+    }
 }
